The address picker can deliver contradictory results when taps come close together. After the last level is picked, the dialog stays open briefly. In that time a second tap reports another address, and the close button reports a cancel for an address already delivered. A second tap on a level that has already been picked is also accepted, so one province's name can end up above another province's cities.

Each time the picker is shown it should report at most one result. The first pick stands, later taps are ignored, and no cancel follows a result.

The picker treats every row tap as valid. `onRegionClick` passes the page and row straight to `onRegionPicked` without asking whether that level is still waiting for an answer. This holds as long as taps arrive one at a time with the pager at rest in between, but nothing in the code enforces that.

The clearest failure is at the end of a selection. Case 2 stores the district, calls `onSelected` and `onSelectedAll`, then schedules `dismiss` after 300 milliseconds. For that time the district list is still on screen and still takes taps. The branch of case 1 where the city is the last level has the same shape: report, then a delayed dismissal.

Take a user who taps district X and, 150 milliseconds later, district Y. Under the present lines the first tap reports X, and the second runs case 2 again, overwrites `districtName` and `districtBean`, reports Y and queues a second dismissal. The listener sees two complete results for one showing. Any caller that acts on a result, for instance by filling a form or saving, acts twice, and with different values. Under the new lines the second tap returns from `onRegionClick` before anything is stored, so only X is reported.

The close view has the matching problem. In `onClick` it calls `dismiss` and then `onCancel` whenever there is a listener. If the user presses it during the same 300 milliseconds, the listener hears a selection and then a cancel. Those two statements cannot both be true, and the caller has no good way to tell which one to believe. The dialog should still close at once on that press, but the cancel should not be sent.

The third case is less frequent and worse in its effect. Case 0 labels the tab at `regionTabs.getSelectedTabPosition()`, not the tab of the page that was tapped, and it always adds another tab and another page. A second tap on the province page can still arrive before the pager has moved away, for example when two fingers lift from two rows almost together. By then the selected tab is already the one for the city level.

With provinces A and B tapped that way, the first tap labels tab 0 "A", adds tab 1 and adds A's cities. The second sets `provinceName` and `provinceBean` to B, writes "B" on tab 1, adds a third tab and adds B's cities as a further page. The pager is then sent to `position + 1`, which is 1, and that page holds A's cities. Picking there can pair province B with a city of A. Under the new lines the second tap has position 0 while the selected tab is 1, so it is dropped, and the path stays on A.

That comparison is the natural test for a stale tap. Each level has one tab and one page, and opening a level selects its tab, so a tap is legitimate only when its page index equals the selected tab index. When the user goes back to an earlier level, the class comment says the deeper tabs and pages are trimmed, so the earlier tab is the selected one again and picks there pass the check.

I consider letting the last tap win instead. That would mean rolling back the tab and page the first tap has just created, possibly while the pager is scrolling to them, and for a final pick it cannot work at all because the listener has already been told. Keeping the first pick is the only rule that covers both situations. It also agrees with `onClick`, which already drops repeated taps through `FastClickFilter`. I don't reuse that filter here because it takes a view and `onRegionClick` receives only two indexes; a time window would also be a guess, whereas the state of the selection is exact.

For the end of a selection the tab comparison is not enough, since a second tap on the last page has a matching index. This needs a flag, `selectionFinished`, which is set when the last level is picked. Both final branches do the same reporting and scheduling, so I move that into `finishSelection` and the flag cannot be forgotten in one of them. It is set before the listener is called, so anything the listener triggers synchronously already finds the selection closed. It is set without a listener too, because the dialog is on its way out in either case.

Where the flag is cleared matters. `onDismiss` looks like the obvious place, but the close handler calls `dismiss` first and only afterwards decides about `onCancel`. If dismissal clears the flag synchronously, the check reads false and the stray cancel goes out after all. Clearing it in `onShow` avoids that ordering trap. `AddressDetailActivity` keeps the dialog in a field, `mAddressDialog`, so the same instance may well be shown more than once, and a flag that was never cleared would leave a reopened picker deaf to taps.

The picks the code makes itself must not be blocked. When a province has exactly one city, case 0 calls `onRegionPicked` directly with row 0. I put the guard in `onRegionClick`, which only handles user taps, so this recursion runs as before. It would pass the tab comparison anyway, because the city tab is already selected by then, but keeping the guard at the entry point makes that independent of the order of steps.

Inside `onRegionPicked` I also label the tab at `position` instead of the selected one. Once the guard is in place the two are equal for every accepted pick, but using the page's own index says what is meant. Cases 0 and 1 both add the placeholder tab, add the page and move the pager, and the guard depends on these three staying in step, so I put them in `openNextLevel`. The sub-area lookup for a province now happens just before its tab is added, as it already does for a city, and the name is read from the stored bean, which comes from the same list row.

Callers with ordinary, spaced-out taps notice nothing. The arguments to `onSelected` and `onSelectedAll`, their order and the 300 millisecond delay stay as they are, and a close press before any result still dismisses and then reports `onCancel`. The comments on the class, on `onRegionClick` and on `onClick` need to state the new rule, since the present wording promises a cancel on every close press.

A test should call `onRegionClick` twice on the district page and expect one `onSelected` and one `onSelectedAll`, both carrying the first district. It should do the same for a city without sub-areas. Pressing the close view after a final pick should produce no `onCancel`, and pressing it before any pick should produce one. Two calls for page 0 with different rows should leave two tabs, the first labelled with the first province, provided that province has more than one city. Finally, showing the dialog again after a result should accept a new pick, which pins down the reset in `onShow`.

@@ -4,6 +4,8 @@
  * through AddressPickerListener. A tap in a page's list goes through onRegionClick to
  * onRegionPicked. That labels the current tab, appends a placeholder tab and the next level's
  * page, and moves the pager; the final pick reports the result and dismisses after a short delay.
+ * A tap counts only for the level whose tab is selected, and only until the final pick, so each
+ * showing reports at most one result and its names and beans all belong to one path.
  * Selecting an earlier region tab trims the deeper tabs, pages and stored values, while the mode
  * tabs rebuild everything from a different top-level list. A page-change callback keeps the region
  * tab strip following swipes; it is registered on show and removed on dismiss.
@@ -56,6 +58,12 @@
      * When true, a city pick ends the selection even if that city has sub-areas.
      */
     private boolean tabAdded;
+    /**
+     * True from the final pick until the dialog is next shown. The dialog stays visible for a
+     * moment after that pick; while this is set, further taps on regions are dropped and the close
+     * view does not report onCancel.
+     */
+    private boolean selectionFinished;
     private AddressRegionSource regionProvider;
     private AddressRegionBean provinceBean;
     private AddressRegionBean cityBean;
@@ -150,14 +158,10 @@
     private void onRegionPicked(int position, int itemPosition, boolean smoothScroll) {
         switch (position) {
             case 0: {
-                provinceName = pagerAdapter.getItem(position).get(itemPosition).getAreaCnName();
                 provinceBean = pagerAdapter.getItem(position).get(itemPosition);
-                regionTabs.getTabAt(regionTabs.getSelectedTabPosition()).setText(provinceName);
-                // Adding the tab as selected fires onTabSelected for the new position, which
-                // clears the names and beans at that level and below.
-                regionTabs.addTab(regionTabs.newTab().setText(getString(R.string.address_default_text)), true);
-                pagerAdapter.addItem(regionProvider.getSubAreas(pagerAdapter.getItem(position).get(itemPosition)));
-                pager.setCurrentItem(position + 1, smoothScroll);
+                provinceName = provinceBean.getAreaCnName();
+                regionTabs.getTabAt(position).setText(provinceName);
+                openNextLevel(position, regionProvider.getSubAreas(provinceBean), smoothScroll);
                 // A level with exactly one entry is picked at once without animation. For example,
                 // a province whose list holds a single city goes straight to case 1 with row 0.
                 if (pagerAdapter.getItem(position + 1).size() == 1) {
@@ -166,45 +170,66 @@
                 break;
             }
             case 1: {
-                cityName = pagerAdapter.getItem(position).get(itemPosition).getAreaCnName();
                 cityBean = pagerAdapter.getItem(position).get(itemPosition);
-                regionTabs.getTabAt(regionTabs.getSelectedTabPosition()).setText(cityName);
-                List<AddressRegionBean> subRegions = regionProvider.getSubAreas(pagerAdapter.getItem(position).get(itemPosition));
+                cityName = cityBean.getAreaCnName();
+                regionTabs.getTabAt(position).setText(cityName);
+                List<AddressRegionBean> subRegions = regionProvider.getSubAreas(cityBean);
                 // The city is the last level when tabAdded is set or it has no sub-areas;
                 // otherwise a district tab and page follow.
                 if (!tabAdded && !EmptyUtils.isEmpty(subRegions)) {
-                    regionTabs.addTab(regionTabs.newTab().setText(getString(R.string.address_default_text)), true);
-                    pagerAdapter.addItem(subRegions);
-                    pager.setCurrentItem(position + 1, smoothScroll);
+                    openNextLevel(position, subRegions, smoothScroll);
                 } else {
                     // The district values here are empty, because adding the city tab reset them.
-                    if (listener != null) {
-                        listener.onSelected(getDialog(), countryName, provinceName, cityName, districtName);
-                        listener.onSelectedAll(getDialog(), rootRegion, provinceBean, cityBean, districtBean);
-                    }
-                    postDelayed(this::dismiss, 300);
+                    finishSelection();
                 }
                 break;
             }
             // A district pick always ends the selection.
             case 2: {
-                districtName = pagerAdapter.getItem(position).get(itemPosition).getAreaCnName();
                 districtBean = pagerAdapter.getItem(position).get(itemPosition);
-                regionTabs.getTabAt(regionTabs.getSelectedTabPosition()).setText(districtName);
-                if (listener != null) {
-                    listener.onSelected(getDialog(), countryName, provinceName, cityName, districtName);
-                    listener.onSelectedAll(getDialog(), rootRegion, provinceBean, cityBean, districtBean);
-                }
-                postDelayed(this::dismiss, 300);
-            }
-        }
-    }
-
-    /**
-     * User taps scroll the pager smoothly to the next level.
+                districtName = districtBean.getAreaCnName();
+                regionTabs.getTabAt(position).setText(districtName);
+                finishSelection();
+            }
+        }
+    }
+
+    /**
+     * Appends the placeholder tab and the page for the level after position, then moves the pager
+     * to it. Afterwards the selected tab is position + 1, which onRegionClick relies on.
+     */
+    private void openNextLevel(int position, List<AddressRegionBean> regions, boolean smoothScroll) {
+        // Adding the tab as selected fires onTabSelected for the new position, which clears the
+        // names and beans at that level and below.
+        regionTabs.addTab(regionTabs.newTab().setText(getString(R.string.address_default_text)), true);
+        pagerAdapter.addItem(regions);
+        pager.setCurrentItem(position + 1, smoothScroll);
+    }
+
+    /**
+     * Reports the chosen path and closes the dialog after a short delay, so the last label can
+     * still be seen.
+     */
+    private void finishSelection() {
+        // Set before the listener runs, so anything it triggers already finds the selection closed.
+        selectionFinished = true;
+        if (listener != null) {
+            listener.onSelected(getDialog(), countryName, provinceName, cityName, districtName);
+            listener.onSelectedAll(getDialog(), rootRegion, provinceBean, cityBean, districtBean);
+        }
+        postDelayed(this::dismiss, 300);
+    }
+
+    /**
+     * User taps scroll the pager smoothly to the next level. A tap is dropped after the final
+     * pick, and also when its page is not the level whose tab is selected. The latter happens when
+     * a second tap on a page arrives before the pager has moved on from it.
      */
     @Override
     public void onRegionClick(int position, int itemPosition) {
+        if (selectionFinished || position != regionTabs.getSelectedTabPosition()) {
+            return;
+        }
         onRegionPicked(position, itemPosition, true);
     }
 
@@ -224,7 +249,7 @@
 
     /**
      * Taps that FastClickFilter flags as repeats are dropped. The close view dismisses first and
-     * then reports onCancel.
+     * then reports onCancel, unless a final pick has already been made in this showing.
      */
     @Override
     public void onClick(View view) {
@@ -234,7 +259,7 @@
 
         if (view == closeView) {
             dismiss();
-            if (listener != null) {
+            if (listener != null && !selectionFinished) {
                 listener.onCancel(getDialog());
             }
         }
@@ -254,6 +279,9 @@
 
     @Override
     public void onShow(BaseDialog dialog) {
+        // Reset here rather than in onDismiss, because the close view reads the flag after it has
+        // called dismiss.
+        selectionFinished = false;
         pager.registerOnPageChangeCallback(pageListener);
     }
 
